When a pen link comes up with an error status, or its service discovery fails, the connect listener is told nothing, so an app waiting for a usable pen waits forever. Both cases should arrive as connection failures, with the reported state still saying connected because the link is up. The failure messages for connections, discovery and writes should also say in words what a well-known status number means, after the number itself. Numbers without a specific meaning keep the bare form, and existing messages keep their current beginning. Successful events must behave as they do today.

The callback has two silent paths on the connect side. In onConnectionStateChange the first branch needs both GATT_SUCCESS and STATE_CONNECTED, and the other branch needs STATE_DISCONNECTED. A connected state with any other status matches neither, and the comment there admits that it reaches no listener. In onServicesDiscovered the only call sits behind a check for GATT_SUCCESS, and again the comment says that a waiting listener hears nothing.

For an app both silences look the same: a connection attempt that never ends. The listener has had no success it can work with and no failure it can act on, so its only way out is a timeout of its own. The information exists, because Android delivers the status to this class; it is simply thrown away here.

The listener interface already has what I need. onConnectFailure takes the gatt, a BLEException and the new state, and the disconnect branch uses it today. I could add a separate method for failed discovery, but that means changing an interface that lives elsewhere and every class that implements it. Reusing the existing failure call keeps the change inside this class, and the meaning fits: a link whose services cannot be read is no more usable than one that never came up.

The state argument needs care. For the connected-with-error case I pass newState through, which is STATE_CONNECTED. For failed discovery there is no newState parameter, so I pass BluetoothProfile.STATE_CONNECTED explicitly. Claiming STATE_DISCONNECTED would be untrue, since the end of a discovery does not take the link down, and a listener that believed it might skip closing the gatt. The class comment has to say this plainly, because until now every failure reported from here carries the disconnected state.

That is also the main compatibility risk. PenCommAgent registers its connect listener here, and that listener probably treats any failure as the end of the attempt, which would be the right reaction. If it assumes the link is already gone and does not disconnect, it could leave a gatt open, so that still has to be checked. A second consequence is that a link reported as unusable may drop afterwards, and the listener then gets a further failure with STATE_DISCONNECTED. I do not suppress it, because it is a separate and true event, and hiding it would need per-link state that these callbacks do not keep.

Once more failures arrive, their text matters more. Today each message ends in the raw number, which means a reader has to look it up. I want the meaning in brackets behind the number for the ones that say something specific. One table for everything would be wrong, though, because the numbers do not mean the same thing in every callback. In a connection state change, 8 is a connection timeout; among attribute errors the same number concerns authorization. So there is one lookup for link statuses and another for discovery and writes.

For the link I name 8, 19 and 62: a timeout, a close by the other side and a connection that was never established. The platform has no public constants for these, so they become private constants with a comment. For attribute operations BluetoothGatt already has constants, and I use those that can plausibly answer a write or a discovery: write not permitted, insufficient authentication, request not supported, invalid attribute length and insufficient encryption.

Everything else falls through to the plain number. That includes 133 and GATT_FAILURE, which only say that something went wrong; a bracketed phrase repeating that would suggest knowledge we lack. It also keeps the message for the disconnect that BLEConnect itself raises with GATT_FAILURE exactly as it is, and the one it raises with GATT_SUCCESS still ends in status 0.

Take status 133 with STATE_CONNECTED. Under the present conditions nothing is called. With the new branch the listener gets onConnectFailure with the message "connected with an error, status 133" and STATE_CONNECTED. Take status 8 with STATE_DISCONNECTED: today the message is "disconnected, status 8", and it becomes "disconnected, status 8 (connection timed out)". The part up to the number is unchanged, so code that only looks at the beginning of the message is unaffected, while code that compares the whole text would notice.

On the write side, a descriptor write answered with 5 gives "descriptor write failed, status 5" today and "descriptor write failed, status 5 (insufficient authentication)" afterwards. For a pen that needs pairing, that is the difference between a riddle and a hint. The data write follows the same pattern. Its failure call still passes only the exception, so its comment needs just a small correction to mention the meaning along with the status.

The null behaviour stays as it is: without a connect listener, failed discovery does nothing, and the early return in onConnectionStateChange still comes before any branch. CONNECTING and DISCONNECTING also remain unreported, whatever their status, because they are transitions and not outcomes. The comments that describe the old silence have to change with the code, including the summary at the top of the source.

Tests should pin down the two formerly silent cases, checking that exactly one failure arrives, that its state is STATE_CONNECTED and that no success is reported. They should also confirm that GATT_SUCCESS in both callbacks still leads only to the success calls. For the texts, one named and one unnamed status per lookup is enough, plus status 8 through both a disconnect and a failed discovery: the first must mention the timeout and the second must end in the bare number. That last pair guards against someone later merging the two lookups.

@@ -2,7 +2,9 @@
  * Turns Android's GATT callbacks for one pen link into calls on four optional listeners, one per
  * kind of event. Each callback reads its listener field when the event arrives, so a setter may
  * run before or after connecting. An event whose listener is unset is dropped without trace. A
- * non-success GATT status becomes a BLEException whose message carries the raw status number.
+ * non-success GATT status becomes a BLEException whose message carries the raw status number and,
+ * for well-known numbers, the meaning in brackets. A CONNECTED state with such a status and a
+ * failed service discovery are reported as connection failures.
  */
 package com.midera.tqlpencomm;
 
@@ -20,8 +22,18 @@
 /**
  * GATT events of one pen link, handed on to the SDK's listeners: a connection that comes up or goes
  * down, discovered services, notifications, and the results of writes.
+ * <p>
+ * A connection failure does not always mean that the link is gone. Its newState is STATE_CONNECTED
+ * when the link is up but unusable; closing the gatt is then left to the listener.
  */
 public class BLEGattCallback extends BluetoothGattCallback {
+
+    /**
+     * Statuses of a connection state change for which the platform has no public constants.
+     */
+    private static final int LINK_TIMEOUT = 8;
+    private static final int LINK_CLOSED_BY_PEER = 19;
+    private static final int LINK_NOT_ESTABLISHED = 62;
 
     /**
      * Each listener may stay null; the matching callbacks then do nothing.
@@ -47,26 +59,70 @@
         this.writeDescriptorListener = listener;
     }
 
+    /**
+     * The status of a connection state change, with its meaning if that is a specific one.
+     */
+    private static String linkStatusText(int status) {
+        switch (status) {
+            case LINK_TIMEOUT:
+                return status + " (connection timed out)";
+            case LINK_CLOSED_BY_PEER:
+                return status + " (closed by the other side)";
+            case LINK_NOT_ESTABLISHED:
+                return status + " (connection not established)";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    /**
+     * The same for discovery and writes, where the numbers have other meanings than for the link.
+     */
+    private static String attributeStatusText(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return status + " (write not permitted)";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return status + " (insufficient authentication)";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return status + " (request not supported)";
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return status + " (invalid attribute length)";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return status + " (insufficient encryption)";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (connectListener == null) {
             return;
         }
         // Connected counts only together with GATT_SUCCESS. A CONNECTED state with any other
-        // status reaches no listener, and neither do the CONNECTING and DISCONNECTING states.
+        // status is a failure, though newState still says connected. The CONNECTING and
+        // DISCONNECTING states reach no listener.
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
             connectListener.onConnectSuccess(gatt, status, newState);
+        } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+            connectListener.onConnectFailure(gatt, new BLEException("connected with an error, status " + linkStatusText(status)), newState);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            connectListener.onConnectFailure(gatt, new BLEException("disconnected, status " + status), newState);
+            connectListener.onConnectFailure(gatt, new BLEException("disconnected, status " + linkStatusText(status)), newState);
         }
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        // A discovery that ends with any other status is not reported at all, so a listener
-        // waiting for services hears nothing.
-        if (connectListener != null && status == BluetoothGatt.GATT_SUCCESS) {
+        if (connectListener == null) {
+            return;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
             connectListener.onServicesDiscovered(gatt, status);
+        } else {
+            // Without services the link is of no use, so this counts as a connection failure. The
+            // failed discovery does not take the link down, hence STATE_CONNECTED.
+            connectListener.onConnectFailure(gatt, new BLEException("service discovery failed, status " + attributeStatusText(status)), BluetoothProfile.STATE_CONNECTED);
         }
     }
 
@@ -87,9 +143,9 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             writeDataListener.onWriteDataSuccess(gatt, characteristic, status);
         } else {
-            // On failure the gatt and characteristic are not passed on; only the status survives,
-            // inside the message.
-            writeDataListener.onWriteDataFailure(new BLEException("write failed, status " + status));
+            // On failure the gatt and characteristic are not passed on; only the status and its
+            // meaning survive, inside the message.
+            writeDataListener.onWriteDataFailure(new BLEException("write failed, status " + attributeStatusText(status)));
         }
     }
 
@@ -101,7 +157,7 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             writeDescriptorListener.onWriteDescriptorSuccess(gatt, descriptor, status);
         } else {
-            writeDescriptorListener.onWriteDescriptorFailure(new BLEException("descriptor write failed, status " + status));
+            writeDescriptorListener.onWriteDescriptorFailure(new BLEException("descriptor write failed, status " + attributeStatusText(status)));
         }
     }
 }
